PackageHelper can only say whether the app on the other end of the current Binder call is an instant app. A service that saved a caller's uid earlier cannot ask about that uid later. After Binder.clearCallingIdentity() the current caller is our own process, so the answer describes us and not the client. There is also no way to ask about a package by name, or to list the packages behind a uid under the class's "not installed throws" contract. A caller that shares its uid is only looked up by its uid name, never by its real packages. Callers need these answers for any uid or package they hold.

Today the only instant-app query in the class is isCallerInstantApp(). It reads Binder.getCallingUid() and compares it with android.os.Process.myUid(), which it stores in a local misleadingly called myPid. If they match, it returns the cached InstantAppChecker.isInstantApp(context). On Oreo and later it calls getNameForUid(uid) and passes that string to PackageManager.isInstantApp. Anything else returns false. The uid comes from the current Binder context and nowhere else.

That causes two problems. First, a caller cannot ask about a uid it already knows. A service often records Binder.getCallingUid() when a request arrives and does the real work later, on another thread or after Binder.clearCallingIdentity(). At that point getCallingUid() returns this process's own uid. The method takes the local branch and reports our own instant status instead of the client's. Second, getNameForUid does not always return a package name. For a uid shared by several packages, the platform returns the shared user name with the uid appended. Passing that to isInstantApp(String) asks about a package that does not exist, so the lookup cannot match. The real packages under that uid are never looked at.

Take two examples. A client with uid 10087 binds, and the service calls isCallerInstantApp() inside a cleared identity. The calling uid equals myUid, so the answer is InstantAppChecker's verdict about our own app, and the client's status is lost. With a uid-based query, the service passes the 10087 it saved and gets the PackageManager answer for that uid's packages. For a shared uid such as 10123 holding two packages, today's code passes the "sharedname:10123"-style string to isInstantApp. The new code asks getPackagesForUid for both real package names and checks each one.

I want three public queries and no change in what isCallerInstantApp() returns for ordinary callers. getPackagesForUid(int) wraps the PackageManager call of the same name. It follows the contract in the class comment: a null or empty result throws NameNotFoundException instead of leaking null. isInstantApp(String) answers for a package name. It uses the cached InstantAppChecker when the name is our own package, PackageManager.isInstantApp on Oreo and above, and returns false before Oreo, which mirrors the existing structure. isUidInstantApp(int) holds the logic that isCallerInstantApp() has today, with the uid as a parameter. isCallerInstantApp() then becomes a one-line delegation with the Binder uid. Its behaviour for a normal incoming call is the same as now: the own-uid branch, then the Oreo check, then false.

The code hints at another option: keep getNameForUid and only add an int overload. That would keep the shared-uid blind spot and make it public API. getPackagesForUid returns the actual names, and checking them one by one is the natural approach. If any package under the uid is instant, the uid is treated as instant, since all of those packages run as one identity. I also considered letting isUidInstantApp call the new isInstantApp(String) for each name. I keep the direct PackageManager call in the loop instead. A foreign uid cannot own our package name, and the direct call keeps the own-process shortcut tied to the uid comparison, as it is today.

Edge cases. An unknown uid makes getPackagesForUid on PackageManager return null. The wrapper turns that into NameNotFoundException, and isUidInstantApp catches it and returns false. Today an unknown uid also ends in false through the null check on getNameForUid, so that result stays the same. Before Oreo, isUidInstantApp returns false for foreign uids without calling PackageManager, as now, and the own uid still goes to InstantAppChecker. An empty array is treated like null, so the wrapper's non-null return always has at least one name.

The class comment now has to mention uids as well as package names, because the "throws instead of null" rule now covers getPackagesForUid. The javadoc of isCallerInstantApp should say it is shorthand for the uid query. The comment about outside-Binder calls taking the local branch stays in isCallerInstantApp, and the one about the pre-Oreo fallback moves into isUidInstantApp, where they still hold. The stray myPid local goes away. No new imports are needed: Binder, PlatformVersion and PackageManager are already imported, and String[] needs nothing.

Other code only builds a PackageHelper through its constructor and holds it in a field, so nothing outside changes and every existing method keeps its signature. Tests should cover these cases:
- A mocked PackageManager that returns two names for one uid, where only the second is instant, gives true from isUidInstantApp.
- A null result gives false, and getPackagesForUid throws NameNotFoundException for that uid.
- The process's own uid and own package name both go to InstantAppChecker.
- On a pre-Oreo configuration, a foreign uid gives false without calling isInstantApp.
- isCallerInstantApp() returns the same value as isUidInstantApp(Binder.getCallingUid()).

@@ -11,8 +11,8 @@
 import com.google.android.gms.common.util.PlatformVersion;
 
 /**
- * Wraps the held context's PackageManager. Looking up a package that is not installed throws
- * NameNotFoundException instead of returning null.
+ * Wraps the held context's PackageManager. Looking up a package that is not installed, or a uid
+ * that no installed package runs under, throws NameNotFoundException instead of returning null.
  */
 public class PackageHelper {
     @NonNull public final Context context;
@@ -44,6 +44,20 @@
     }
 
     /**
+     * @param uid Linux uid of the App
+     * @return Names of all packages running under the uid; more than one for a shared uid
+     * @throws PackageManager.NameNotFoundException Thrown when no installed App has the uid
+     */
+    @NonNull
+    public String[] getPackagesForUid(int uid) throws PackageManager.NameNotFoundException {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null || packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        return packages;
+    }
+
+    /**
      * @param packageName App's package name
      * @return The label of the installed application
      * @throws PackageManager.NameNotFoundException Thrown when App not installed
@@ -56,30 +70,58 @@
     }
 
     /**
+     * @param packageName App's package name
+     * @return true if the package is an instant app; always false before Oreo for other packages
+     */
+    public boolean isInstantApp(@NonNull String packageName) {
+        // This app's own package uses the cached local check instead of a package lookup.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(context);
+        }
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #isUidInstantApp(int)} for the uid of the current Binder caller.
+     *
      * @return true if the calling app is an instant app
      */
     public boolean isCallerInstantApp() {
-
         // Outside a Binder transaction the calling uid is this process's own uid, so such calls
         // take the local branch.
-        int uid = Binder.getCallingUid();
-        int myPid = android.os.Process.myUid();
+        return isUidInstantApp(Binder.getCallingUid());
+    }
 
-        // A caller with this process's uid uses the cached local check instead of a package
-        // lookup.
-        if (uid == myPid) {
+    /**
+     * @param uid Linux uid of the App, for example one saved before clearing the calling identity
+     * @return true if any package running under the uid is an instant app
+     */
+    public boolean isUidInstantApp(int uid) {
+        // This process's uid uses the cached local check instead of a package lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
 
-        if (PlatformVersion.isAtLeastO()) {
-            // A null name means the uid is unknown, and the method then falls through to false.
-            String packages = context.getPackageManager().getNameForUid(uid);
-            if (packages != null) {
-                return context.getPackageManager().isInstantApp(packages);
+        // Before Oreo another uid is reported as not instant.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+
+        String[] packages;
+        try {
+            packages = getPackagesForUid(uid);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown uid is reported as not instant.
+            return false;
+        }
+        for (String packageName : packages) {
+            if (context.getPackageManager().isInstantApp(packageName)) {
+                return true;
             }
         }
-
-        // Before Oreo, and for unknown uids, a caller from another uid is reported as not instant.
         return false;
     }
 }
